Every request in this model builds its common parts by hand. The app id "2003" is typed four times, twice in form bodies and twice in query strings. The api.php address with its version code is copied for each action. Adding another endpoint means copying all of this again, and a mismatched id or a dropped userId would go unnoticed. The shared fields and the address should be defined once, while every request stays exactly as sent today.

Both public methods, initApp and shimingApp, start the same way. Each creates a new HttpRequest, puts "appId" as the literal "2003", and puts "userId" from getIdentity(context). Each then posts to Constants.API_URL followed by a hand-written "api.php?ac=...&appId=2003&versionCode=" string with Constants.versionCode appended. The only real differences are the action name, appconfig or appshiming, and the two extra fields name and idcard that shimingApp adds. The app id therefore lives in four string literals, and the URL pattern lives in two. Nothing ties them together.

The risk grows with each new endpoint. A maintainer copies one of these methods and edits it. The body id and the query id can then drift apart, or the userId put can be forgotten. The user id matters here: the test for AgreeActivity checks that the posted "userId" equals getIdentity(activity).

I want to rewrite this part so the shared pieces live in one place. A private constant APP_ID holds "2003". A private helper, newRequest(context), returns an HttpRequest that already carries "appId" and "userId". A second private helper, actionUrl(action), assembles the address from Constants.API_URL, the action name, APP_ID and Constants.versionCode. The two public methods then keep only what is specific to them: the action name, plus the name and idcard fields for shimingApp. A single generic "post this action with these extra fields" method was the other option. It would hide the per-endpoint parameters behind loose maps or varargs. Keeping one named public method per endpoint keeps today's signatures and keeps callers such as AgreeActivity, which calls initApp with a context and a listener, unchanged. The helpers are private, so no caller can start depending on them.

Nothing on the wire may change, so order and content must match exactly. The helper puts appId before userId, as both methods do now, and shimingApp adds name and then idcard afterwards. That matters if the params keep insertion order. getIdentity is still called once per request, still creates and saves the id on first use, and is still public with the same signature. Constants.versionCode is appended by string concatenation in the new helper, just as before, so its type does not matter.

Take initApp first. Today it posts to Constants.API_URL + "api.php?ac=appconfig&appId=2003&versionCode=" + Constants.versionCode with body appId=2003 and userId set to the stored UUID. Under the new code, actionUrl("appconfig") yields the same characters, and newRequest yields the same two fields in the same order. For shimingApp called with name "A" and idcard "B", the URL contains "ac=appshiming&appId=2003&versionCode=" in both versions. The body is appId, userId, name=A, idcard=B in both.

The comment about the app id appearing in the query string and the body while the version code goes only in the query string stays true, and I keep it next to the initApp post. The comment saying name and idcard are posted as passed also stays accurate. A test should pin the two full URLs and the exact body keys and values for both methods. It should also keep the existing check that the posted userId equals getIdentity, so any later drift in the shared helpers shows up at once.

@@ -18,22 +18,21 @@
 import java.util.UUID;
 
 public class HttpModel {
+    // Fixed app id, sent with every request in both the query string and the form body
+    private static final String APP_ID = "2003";
+
     public static void initApp(Context context,  HttpResultListener listener) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.put("appId", "2003");
-        httpRequest.put("userId", getIdentity(context));
+        HttpRequest httpRequest = newRequest(context);
         // The app id appears in both the query string and the form body, while the version code is
         // sent only in the query string.
-        HttpClient.getInstance().post(Constants.API_URL + "api.php?ac=appconfig&appId=2003&versionCode="+Constants.versionCode, httpRequest.getParams(), listener);
+        HttpClient.getInstance().post(actionUrl("appconfig"), httpRequest.getParams(), listener);
     }
     public static void shimingApp(Context context,  String name,String idcard,HttpResultListener listener) {
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.put("appId", "2003");
-        httpRequest.put("userId", getIdentity(context));
+        HttpRequest httpRequest = newRequest(context);
         httpRequest.put("name", name);
         // Name and idcard are posted exactly as passed, with no checks here.
         httpRequest.put("idcard", idcard);
-        HttpClient.getInstance().post(Constants.API_URL + "api.php?ac=appshiming&appId=2003&versionCode="+Constants.versionCode, httpRequest.getParams(), listener);
+        HttpClient.getInstance().post(actionUrl("appshiming"), httpRequest.getParams(), listener);
     }
     // Returns the stored user id, creating and saving a random one on first use
     public static String getIdentity(Context context){
@@ -50,4 +49,15 @@
         Log.e("55555",userId);
         return userId;
     }
+    // Starts a form request with the fields every call carries: the app id, then the user id
+    private static HttpRequest newRequest(Context context) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.put("appId", APP_ID);
+        httpRequest.put("userId", getIdentity(context));
+        return httpRequest;
+    }
+    // Builds the api.php address for an action, with the app id and version code in the query string
+    private static String actionUrl(String action) {
+        return Constants.API_URL + "api.php?ac=" + action + "&appId=" + APP_ID + "&versionCode=" + Constants.versionCode;
+    }
 }
